The relationship unlock popup goes stale and cannot warn about a low balance. Its title and content are written only once, when the popup is first created, so a later show with a different price or relationship type can still display the old values. Callers want to pass the user's diamond balance when they know it. When the balance is below the price, the popup should say how many diamonds are needed and how many the user has, and offer a recharge action that the caller can tell apart from a confirmed unlock. Existing callers must keep today's behaviour.

Today show(price, typeName) stores both values in fields, builds the inner CenterPopupView on the first call and then calls popup.show(). All text is set inside onCreate: the title from typeName, and the content sentence with the price highlighted. onCreate runs when the popup view is created. After that, each new call to show only overwrites the fields, and nothing copies them back into the TextViews. A second show with a different item would probably keep the first item's text, because the popup object is reused whenever the field is not null.

The second gap concerns the popup's purpose. It asks the user to spend diamonds, but it has no idea whether the user owns enough of them. The unlock button always reports TAG_UNLOCK, so the caller learns that the user cannot afford it only after the popup is gone. The request is to let the popup know the balance, tell the user up front when it falls short, and turn the confirm action into a recharge action.

I keep show(int, String) exactly as callers use it today, with RelationshipViewModel passing item.getPrice() and a relationship name. It now delegates to a new show(int price, String typeName, int balance) and passes BALANCE_UNKNOWN, which is -1. A missing or negative balance means no check, so that caller gets the same sentence, the same button and the same TAG_UNLOCK as before. The balance check is balance < 0 || balance >= price. Any negative value counts as unknown rather than only -1, so a stray negative balance never locks the user out. A balance equal to the price counts as enough.

For the refresh I move all text setting out of onCreate into a private bindContent method on the inner popup. onCreate now looks up tvTitle, tvContent and tvUnLock once, wires the two click listeners, sets a contentReady flag and calls bindContent. In show, the branch for an existing popup calls bindContent before popup.show(), but only when contentReady is true. I use a flag rather than calling findViewById from the outer class because the views exist only after the popup has been created. The first show is handled by onCreate anyway, and it reads the fields that show has just written.

I considered overriding one of the popup's own show hooks to rebind each time. The timing of those hooks within the show animation has to be checked, and a text change that lands mid-animation would be visible. Rebinding synchronously in show before popup.show() is simpler. It depends on nothing beyond what the file already calls.

The insufficient case needs its own sentence. The current sentence, 是否花费…钻石解锁新的…位, asks for a confirmation that makes no sense when the user cannot pay. In that case bindContent uses 解锁新的%s位需要%s钻石，当前余额%s钻石, which gives the type, the price and the balance. The unlock button text becomes 去充值. When the balance is enough again on a later show, the button has to go back to its original label. I don't want to hard-code that label in Java, so onCreate saves tvUnLock.getText() from the layout, and bindContent restores it. tvUnLock is found through the generic findViewById, and like the other tv-prefixed ids it is probably a TextView in popup_relationship_unlock. The existing code only set a listener on it, so this cast is the one assumption I add about the layout.

The price highlight is currently fixed at index 4, relying on 是否花费 being four characters long. With two sentences the price sits at different offsets, so I compute start as content.indexOf(priceText) and end as start + priceText.length(). In the affordable sentence nothing before the price contains digits. In the short sentence only fixed words and the type name come before it, and relationship names are words, not numbers. The first match is therefore the price and not part of the balance, which comes later. I rewrite the comment about index 4 to describe this, because the fixed-offset explanation would become false.

Take price 520, type CP and an unknown balance. Today the content reads 是否花费520钻石解锁新的CP位, with characters 4 to 7 highlighted. With the new lines indexOf finds 520 at 4, so the range is again 4 to 7. The text is the same too, since formatting the price through String.valueOf gives the same digits as %s on the int. Now take the same price with a balance of 300. The content becomes 解锁新的CP位需要520钻石，当前余额300钻石. The digits of 520 start at index 9, because 解锁新的 is four characters, CP two, 位 one and 需要 two. The highlight therefore runs from 9 to 12, and 300 stays uncoloured.

The click handler still dismisses first and then notifies viewClickListener. It now reports isBalanceEnough() ? TAG_UNLOCK : TAG_RECHARGE, with TAG_RECHARGE set to 101 next to TAG_UNLOCK. The check reads the balance field when the tap happens, and nothing changes that field between binding and the tap. Cancel keeps doing only dismiss, and the analytics tracking call after the switch is untouched. Outside touches, the back button and the builder options are all left as they are.

The file's header comment describes show and onCreate, so I update it. It should mention the second overload, the refresh on later shows and the recharge path. The rest can stay short.

A test should pin down several cases. With the two-argument show, the text and the reported tag must match today's. A second show with a new price and type must change the title, the content and the highlight range. A balance below the price must yield the shortfall sentence, the 去充值 label and TAG_RECHARGE on tap. Showing again with an adequate balance must bring back the layout's original button label and TAG_UNLOCK. A balance exactly equal to the price must count as enough.

There are some edge cases. A price whose digits also appear in the type name would confuse the indexOf search. That is unlikely with named relationship types, and indexOf at least never returns a range past the end of the text. The balance is an int to match the int price the caller already passes. Whether isDestroyOnDismiss ever leads the popup through onCreate again still has to be checked. If it does, contentReady is simply set again and bindContent runs from onCreate as it does the first time, so either way the shown text comes from the latest values.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to spend diamonds to unlock a new relationship position of the named type.
- * show(price, typeName) stores the values, builds the popup on the first call, and calls
- * popup.show() every time. onCreate formats the title and content from those values. The unlock
- * button dismisses the popup and reports TAG_UNLOCK to viewClickListener, while cancel, outside
- * touches and the back button only dismiss it.
+ * show(price, typeName) and show(price, typeName, balance) store the values, build the popup on
+ * the first call, and call popup.show() every time. The title, content and unlock button are
+ * filled when the popup is created and refreshed on every later show. When a known balance is
+ * below the price, the content states the shortfall and the unlock button becomes a recharge
+ * action. The unlock button dismisses the popup and reports TAG_UNLOCK, or TAG_RECHARGE in that
+ * case, to viewClickListener, while cancel, outside touches and the back button only dismiss it.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -27,9 +29,18 @@
      * Tag passed to viewClickListener when the user confirms the unlock.
      */
     public static final int TAG_UNLOCK = 100;
+    /**
+     * Tag passed to viewClickListener when the balance is too low and the user chooses to recharge.
+     */
+    public static final int TAG_RECHARGE = 101;
+    /**
+     * Balance meaning the caller does not know it, so no balance check is made.
+     */
+    public static final int BALANCE_UNKNOWN = -1;
     private InnerDeletePopup popup;
     private int price;
     private String typeName;
+    private int balance = BALANCE_UNKNOWN;
 
     public RelationshipUnlockPopup(Context context) {
         super(context);
@@ -41,8 +52,16 @@
     }
 
     public void show(int price, String typeName) {
+        show(price, typeName, BALANCE_UNKNOWN);
+    }
+
+    /**
+     * @param balance 当前钻石余额，小于0表示未知
+     */
+    public void show(int price, String typeName, int balance) {
         this.price = price;
         this.typeName = typeName;
+        this.balance = balance;
         if (popup == null) {
             popup = new InnerDeletePopup(context);
             new XPopup.Builder(context)
@@ -54,11 +73,18 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
+        } else if (popup.contentReady) {
+            popup.bindContent();
         }
         popup.show();
     }
 
     private class InnerDeletePopup extends CenterPopupView {
+        private boolean contentReady;
+        private TextView tvTitle;
+        private TextView tvContent;
+        private TextView tvUnLock;
+        private CharSequence unlockText;
 
         public InnerDeletePopup(Context context) {
             super(context);
@@ -68,20 +94,44 @@
         protected void onCreate() {
             super.onCreate();
 
-            TextView tvTitle = findViewById(R.id.tvTitle);
+            tvTitle = findViewById(R.id.tvTitle);
+            tvContent = findViewById(R.id.tvContent);
+            tvUnLock = findViewById(R.id.tvUnLock);
+            unlockText = tvUnLock.getText();
+
+            findViewById(R.id.tvCancel).setOnClickListener(clickListener);
+            tvUnLock.setOnClickListener(clickListener);
+
+            contentReady = true;
+            bindContent();
+        }
+
+        /**
+         * Fills the title, content and unlock button from the current price, type name and balance.
+         */
+        private void bindContent() {
             tvTitle.setText(String.format("解锁新%s位", typeName));
 
-            TextView tvContent = findViewById(R.id.tvContent);
-            // The price starts at index 4 because the prefix 是否花费 is four characters long. With a
-            // price of 520, the highlighted range runs from 4 to 7, covering the three digits.
-            tvContent.setText(String.format("是否花费%s钻石解锁新的%s位", price, typeName));
+            String priceText = String.valueOf(price);
+            String content;
+            if (isBalanceEnough()) {
+                content = String.format("是否花费%s钻石解锁新的%s位", priceText, typeName);
+                tvUnLock.setText(unlockText);
+            } else {
+                content = String.format("解锁新的%s位需要%s钻石，当前余额%s钻石", typeName, priceText, balance);
+                tvUnLock.setText("去充值");
+            }
+            tvContent.setText(content);
             // 高亮价格数字
+            // The range follows the price wherever the chosen sentence places it. With a price of 520
+            // in the confirmation sentence, it runs from 4 to 7, covering the three digits.
+            int start = content.indexOf(priceText);
             ViewUtils.setSubTextColor(tvContent, Color.parseColor("#7857f6"),
-                    4, String.valueOf(price).length() + 4);
+                    start, start + priceText.length());
+        }
 
-
-            findViewById(R.id.tvCancel).setOnClickListener(clickListener);
-            findViewById(R.id.tvUnLock).setOnClickListener(clickListener);
+        private boolean isBalanceEnough() {
+            return balance < 0 || balance >= price;
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -93,7 +143,7 @@
                     case R.id.tvUnLock: {
                         dismiss();
                         if (viewClickListener != null) {
-                            viewClickListener.onViewClick(TAG_UNLOCK);
+                            viewClickListener.onViewClick(isBalanceEnough() ? TAG_UNLOCK : TAG_RECHARGE);
                         }
                     }
                     break;
